The listing detail's bottom bar remembers its "request booking" action between recompositions. It rebuilds that action only when the scope, API client, listing or listing id change. The four state holders the action writes to (booking, error, loading and listing state) are not part of that check.

If the caller supplies new state holders while those four inputs stay the same, the button keeps an old action. That action updates holders the screen no longer reads, so the spinner, error and booking result never appear. Any change to any captured input should produce a fresh action.

The variant-1 branch of h builds a row with a price column and a request button. The button's callback is not created on every pass. The code runs a set of comparison calls on composer and ORs them with a non-short-circuiting | into inputsChanged. It then reads the current slot with composer.L(). It builds a new SaveProfileAction only when inputsChanged is true or the slot still holds the h1.m_2.a sentinel, and in that case stores it with composer.h0. Otherwise the object already in the slot is cast to f8.a_2 and handed to the button.

Four things are compared today: this.scope, this.apiClient and listing through h, and listingId through f. The action built in the branch captures eight values: stateA, stateB, stateC, stateD, listingId, apiClient, listing and scope. Half of what the action depends on is invisible to the cache key. The existing comment states this outright: "The four state holders are not compared, so new ones alone reuse the old action."

That is the bug. A remembered lambda or action object is only correct if everything it captures is part of its key. Otherwise an old object keeps working against an old world. In variant 1 the state holders are the booking, the error, loading and the listing state, and the action's whole purpose is to write to them. One caller builds this section with booking, error, loading, listingState, listingId, this.apiClient, listing and scope. If that composable re-creates its state holders for any reason while listingId, listing, apiClient and scope stay identical, this section recomposes with new holders in its fields. The button still fires the action built for the old ones. Setting loading on a holder nothing reads shows no progress. An error written to a dead holder is never displayed. A successful booking lands somewhere the screen never looks.

Here is a concrete case. On the first pass the slot holds h1.m_2.a, so an action is built around holders A1, B1, C1 and D1. Suppose the second pass arrives with the same scope, apiClient, listing and listingId "42", but with holders A2, B2, C2 and D2. Under the present lines all four comparisons report no change and the slot no longer equals h1.m_2.a. The cached action, still bound to A1 through D1, goes to the button. Under the new lines the comparison on stateA (and on the other three) reports a change, so inputsChanged is true. A new SaveProfileAction bound to A2 through D2 is built and stored through h0, and that one reaches the button.

The straightforward fix is to widen the key to exactly the set of captured values. I add four more comparison calls, one for each state holder, into the same | chain. The holders are objects of type h1.c1_2, so they go through h like scope, apiClient and listing. listingId stays on f as it is today. I keep | and not ||. The existing comment explains why: every comparison call has to run on every pass, whatever the earlier ones return. Each call probably keeps its own remembered value in the composition, so skipping some calls on some passes would shift the later ones out of step. I append the four new calls after the existing ones and leave the first four in their current order. Reordering them would gain nothing, and this keeps the existing comparisons where they are.

The code itself suggests another route: drop the caching and build a SaveProfileAction on every pass. That would be correct, but it throws away the reason the slot exists. The button would receive a different callback instance on each recomposition, which probably defeats its own skipping. Keeping the cache and making its key complete fixes correctness without giving that up.

A second alternative is to compare only stateC and stateB, on the theory that loading and the error are the ones that show the problem most visibly. That only narrows the same mistake. The action writes to or reads all four holders, so a stale reference to any of them is wrong. The rule I want the code to follow is simple enough to check by eye: the compared set equals the constructor argument list of the action.

I also check whether variant 0 has the same issue. It does not. It constructs a fresh PhoneSignInContent from the current fields on every pass and hands it to s1.i_2.d with key -1924870429. Nothing there is cached against a partial key, so that branch stays as it is.

Edge cases follow from the current shape. When nothing changes, all eight comparisons report no change and the slot holds an action, so the old action is reused. That is the same reuse as today, now justified. On the first pass the slot sentinel still forces construction, as before. The cast to f8.a_2, the h0 call only for a newly built action, the button arguments, and the p(true) that closes the row all stay where they are. When only a state holder changes, the new behaviour rebuilds the action where the old one did not. That is the one observable difference, and it is the point of the change.

Callers need nothing new. Both constructors keep their signatures and field assignments, and the section is still built the same way from ListingScreens and from ScreenLambdas. The extra comparison calls add slots to this group's composition. That is internal to the running composition and is not stored anywhere that survives the process.

The comments around the block have to follow the code. "all four comparison calls" becomes eight. The note that state holders are not compared is false afterwards and has to go, replaced by a statement that the action is rebuilt when any of its eight inputs changes. The comment over the construction, which says the action captures all eight inputs including the state holders, should now say these are the same inputs that were compared.

A test should pin down the reuse boundary from both sides. Compose the section, capture the callback handed to the button, and recompose with identical arguments: the callback must be the same instance. Then recompose with one new holder passed as stateC and everything else identical. The callback must be a new instance, and invoking it must drive the new holder. Repeat with stateA, stateB and stateD so that dropping any one of them from the chain fails the test. A final case changes only listingId and confirms that the existing behaviour still rebuilds.

@@ -204,17 +204,19 @@
                     // Emitted after the price column closes, so it sits in the row between that
                     // column and the request button.
                     f0.c_2.c(composer, new f0.o0_2(1.0f, true));
-                    // Uses | rather than ||, so all four comparison calls run on every pass
-                    // whatever the earlier ones return. listingId goes through f and the objects
-                    // through h.
-                    boolean inputsChanged = composer.h(this.scope) | composer.h(this.apiClient) | composer.h(listing) | composer.f(listingId);
+                    // Uses | rather than ||, so all eight comparison calls run on every pass
+                    // whatever the earlier ones return. listingId goes through f and the objects,
+                    // including the four state holders, through h.
+                    boolean inputsChanged = composer.h(this.scope) | composer.h(this.apiClient) | composer.h(listing) | composer.f(listingId)
+                            | composer.h(stateA) | composer.h(stateB) | composer.h(stateC) | composer.h(stateD);
                     Object requestAction = composer.L();
-                    // The request action is rebuilt when scope, apiClient, listing or listingId
-                    // change, or when the slot equals h1.m_2.a. The four state holders are not
-                    // compared, so new ones alone reuse the old action.
+                    // The request action is rebuilt when any of the eight inputs it captures
+                    // changes (scope, apiClient, listing, listingId or one of the four state
+                    // holders), or when the slot equals h1.m_2.a. An action bound to state
+                    // holders the caller has replaced is therefore never reused.
                     if (inputsChanged || requestAction == h1.m_2.a) {
-                        // The new action captures all eight inputs, including the four state
-                        // holders. h0 is called with it only when it is newly built.
+                        // The new action captures all eight inputs, the same ones compared above.
+                        // h0 is called with it only when it is newly built.
                         requestAction = new SaveProfileAction(
                                 stateA, stateB, stateC, stateD, listingId, apiClient, listing, scope);
                         composer.h0(requestAction);
